When a service container dies, the step's result often says too little about why. A user service that fails outright usually yields a failed result with no error at all. System services, and containers that cannot run, quote only the termination message, which is often absent, and never the exit code. For less common termination reasons, the error is the bare message and does not even say which service stopped. Each of these results should name the service and give its exit code, plus the termination message where there is one, so users can start diagnosing from the result itself.

The switch on the termination reason decides what a user learns when a service dies, and its branches are uneven. For the reason ERROR, a system service gets a sentence with its name and the termination message. A user service gets an error only when its log file is empty and its exit code equals INCOMPATIBLE_ARCH_EXIT_CODE. In every other case the comment states the outcome plainly: the result carries no error. That is the most common way for a database or cache container to fail, and it is the one the result explains least.

The cannot-run and default branches lean entirely on getMessage() for the cause. Kubernetes fills in a termination message only when the container writes one or the runtime has something to report, so for an ordinary crash it is probably null or empty. The exit code is always at hand, since the incompatible-architecture condition already compares it, yet no text built in these branches includes it. The default branch is weaker still: it passes the raw message as the whole error text, without the service name or the reason that led there.

Take a user service named db that exits with code 1 and has written to its log. Under the present lines the architecture condition is false, nothing calls withError, and the result is a bare FAILED. Under the new lines the same container yields FAILED with the text "Container 'db' failed: exit code 1". If it also left the message "no space left", the text becomes "Container 'db' failed: 'no space left' (exit code 1)".

Now take a system service named docker that ends with ERROR, exit code 2 and a null message. Today String.format renders the null literally, giving "System service container 'docker' error: 'null'". That reads as if the container had said something. With the change it reads "System service container 'docker' error: exit code 2". When a message does exist, the sentence keeps its present opening and its quoted message, and the exit code follows in parentheses.

The default branch has a sharper form of the same problem. There the message goes straight into Error.builder with no formatting around it, so a null is passed on as it is. The builder probably rejects null, in which case the user would see a failure about building the error instead of the one about the service. Composing a sentence from the service name, the reason and the exit code means the text is never null, and the unusual reason is finally shown.

I want one place that turns a terminated state into an error, because four call sites need the same decision about whether a message is worth quoting. A small private static method, newTerminationError, takes a summary that the branch has already formatted and the TerminatedContainerState, and it appends the details. Each branch keeps its own wording, since "failed to run" and "terminated with reason" tell the reader different things. Only the tail is shared. Formatting the service name before the call also keeps the method free of any knowledge of Service.

An alternative is to append the exit code inside each existing format string. That is a smaller step for the system and cannot-run cases, but it leaves the 'null' text in place unless every branch repeats the check for a missing message. Another option is to put the exit code in the log only. That would not help the person reading the step result, who is the one with the question.

The incompatible-architecture error stays ahead of the general one. It is more specific and takes priority exactly when it does now: empty log file and matching exit code. The new error goes in the else of that condition, so it also covers the two near misses, an empty log with some other exit code and the matching exit code with a log that has content. A user service therefore never ends up with two competing errors, and the comment's example needs to say that exit code 1 now gets the general error.

For the key I use SERVICE_CONTAINER_FAILURE, which the system, cannot-run and default branches already use. The part that deserves a check is whether anything downstream reads that key together with a FAILED status, because until now a user service failure with reason ERROR reached it without any error unless the architecture condition held. The status itself does not move: a failed user service is still FAILED, and the branches that give ERROR still give ERROR. Pass or fail decisions based on status alone should be unaffected.

Callers will notice the texts, though. Anything matching the old strings exactly would have to change, because the exit code now follows the quoted message and the default text no longer equals the termination message. The openings "System service container '...' error:" and "Container '...' failed to run:" stay as they are, so a prefix match keeps working. I consider that the right trade for a human-readable field.

A blank message is treated like a missing one, so a container that writes only a newline does not produce a pair of quotes around nothing. A message with real content is quoted untrimmed, because altering what the container said is not this method's business. Percent signs in a message are harmless, since the message is always a format argument and never the format string. I format the exit code with %s, which does not depend on the exact numeric type the model uses. The summary of the method and the comments on each branch have to follow the new behaviour, notably the one that promises no error and the one that calls the raw message the whole text.

Tests should pin the full error text for a user service exiting with code 1, both without a message and with one, and assert that the status remains FAILED. One case should confirm that an empty log with the architecture exit code still gets the specific error. For a system service, a null message must not produce the word null. For the default branch, a null message should still give an error naming the service, the reason and the exit code.

@@ -226,7 +226,8 @@
 
   /**
    * Chooses the Result by termination reason. COMPLETED, and OOM_KILLED with exit code 0, give
-   * PASSED, which execute then filters out.
+   * PASSED, which execute then filters out. Every other outcome carries an error that says why the
+   * service stopped.
    */
   private Single<Result> newResult(
       final ContainerStatus<TerminatedContainerState> containerStatus,
@@ -274,27 +275,25 @@
         }
       case ERROR:
         {
-          // A system service error is reported as ERROR with the termination message, while user
+          // A system service error is reported as ERROR with the termination details, while user
           // services fall through to FAILED.
           if (service.isSystem()) {
             return Single.just(
                 ImmutableResult.builder()
                     .withStatus(Result.Status.ERROR)
                     .withError(
-                        Error.builder(
-                                ErrorKey.SERVICE_CONTAINER_FAILURE.getKey(),
-                                String.format(
-                                    "System service container '%s' error: '%s'",
-                                    service.getName(),
-                                    containerStatus.getState().getMessage()))
-                            .build())
+                        newTerminationError(
+                            String.format(
+                                "System service container '%s' error", service.getName()),
+                            containerStatus.getState()))
                     .build());
           }
 
           // Failed user services get status FAILED. The incompatible-architecture error is
           // attached only when the container's log file is empty and it exited with
-          // INCOMPATIBLE_ARCH_EXIT_CODE; otherwise the result carries no error. Example: exit code
-          // 8 with an empty log gets the error, exit code 1 does not.
+          // INCOMPATIBLE_ARCH_EXIT_CODE; otherwise the error gives the termination details.
+          // Example: exit code 8 with an empty log gets the incompatible-architecture error, exit
+          // code 1 gets the general one.
           ContainerId containerId = ContainerId.extractContainerId(containerStatus);
           Result.Status status = Result.Status.FAILED;
 
@@ -304,38 +303,61 @@
           if (containerId.isLogFileEmpty(DOCKER_CONTAINERS_PATH)
               && containerStatus.getState().getExitCode() == INCOMPATIBLE_ARCH_EXIT_CODE) {
             resultBuilder.withError(buildIncompatibleArchContainerFailure(step, containerId));
+          } else {
+            resultBuilder.withError(
+                newTerminationError(
+                    String.format("Container '%s' failed", service.getName()),
+                    containerStatus.getState()));
           }
 
           return Single.just(resultBuilder.build());
         }
 
-      // A container that could not run is an ERROR rather than FAILED, and its termination message
-      // is quoted in the error.
+      // A container that could not run is an ERROR rather than FAILED, and its error quotes the
+      // termination message, if there is one.
       case CONTAINER_CANNOT_RUN:
         return Single.just(
             ImmutableResult.builder()
                 .withStatus(Result.Status.ERROR)
                 .withError(
-                    Error.builder(
-                            ErrorKey.SERVICE_CONTAINER_FAILURE.getKey(),
-                            String.format(
-                                "Container '%s' failed to run: '%s'",
-                                service.getName(), containerStatus.getState().getMessage()))
-                        .build())
+                    newTerminationError(
+                        String.format("Container '%s' failed to run", service.getName()),
+                        containerStatus.getState()))
                 .build());
 
-      // Any other reason yields ERROR, with the raw termination message as the whole error text.
+      // Any other reason yields ERROR, and the error text names that reason.
       default:
         return Single.just(
             ImmutableResult.builder()
                 .withStatus(Result.Status.ERROR)
                 .withError(
-                    Error.builder(
-                            ErrorKey.SERVICE_CONTAINER_FAILURE.getKey(),
-                            containerStatus.getState().getMessage())
-                        .build())
+                    newTerminationError(
+                        String.format(
+                            "Container '%s' terminated with reason %s",
+                            service.getName(), containerStatus.getState().getReason()),
+                        containerStatus.getState()))
                 .build());
     }
+  }
+
+  /**
+   * Builds a service container failure error that reads "summary: details". The details always
+   * give the exit code. The termination message is quoted before it when the container left one; an
+   * absent or blank message is left out. Examples: "Container 'db' failed: exit code 1" and
+   * "Container 'db' failed: 'no space left' (exit code 1)".
+   */
+  private static Error newTerminationError(
+      final String summary, final TerminatedContainerState terminatedContainerState) {
+    String message = terminatedContainerState.getMessage();
+    String exitCode = String.format("exit code %s", terminatedContainerState.getExitCode());
+    String details =
+        message == null || message.trim().isEmpty()
+            ? exitCode
+            : String.format("'%s' (%s)", message, exitCode);
+
+    return Error.builder(
+            ErrorKey.SERVICE_CONTAINER_FAILURE.getKey(), String.format("%s: %s", summary, details))
+        .build();
   }
 
   /**
